The tests for the xclient streams spell out the same steps again and again. Writing a URL means opening a stream, writing and closing. Reading a file under the temporary root means a long expression. Checking that a URL is missing means a try/fail/catch block. Because of this, the round trip is hard to follow and it never checks the "stale" content it writes first. The missing-file test tries only one URL form, even though the file's own premise is that any host, and a relative URL, reach the same path. The tests should read plainly and cover those forms.

Two tests cover the native streams today. `roundTrip` writes "stale" through a `JNIOutputStream` on an omc URL and then opens a second stream on an http URL with the same path. It calls `empty()`, writes the 3011-byte text in two calls of 2000 and 1011 bytes, closes, and compares the file under the root with the text. The file is read with `new String(Files.readAllBytes(new File(root.getRoot(), "app/doc.xml").toPath()), StandardCharsets.UTF_8)`, an expression long enough to need a wrapped line. `text.getBytes(StandardCharsets.UTF_8)` is also computed twice, once for each write call.

The first write is the most plain use of the output stream: open, write a whole string, close. That is a three-line ritual. It will come back in every new case that needs a file to exist, so a small static helper next to the existing `readAll` fits naturally. The helper can be `writeAll(url, text)`, the write-side twin of `readAll`. The file-reading expression also becomes a helper, `fileText(path)`, which takes a path relative to the root, because that is how the class comment describes the mapping from URLs to files.

With `fileText` available it costs nothing to check what the first write actually left on disk. Today "stale" goes to the file and nothing confirms it. The only later check is that the file holds `text`, and that check also passes if the first write did nothing. Asserting `fileText("app/doc.xml")` equals "stale" right after the first write pins down the premise of the comment, that `empty()` discards "stale". Only then does the final comparison show that the truncation happened.

I keep the second write inline on purpose. It is the one place that calls `empty()` and splits the data across two `write(byte[], int, int)` calls, and the point of the test is to exercise exactly that path. Folding it into `writeAll` would hide it. Instead I compute the bytes once into a local and pass `bytes.length - 2000` as the second length. For this all-ASCII text, `bytes.length` and `text.length()` are both 3011, so the second call still writes 1011 bytes starting at offset 2000. The result on disk is unchanged.

`missingFile` holds a try/fail/catch around a single `new JNIStream`, and the catch reads `m_code`. The premise of the class is that host and scheme do not matter and only the path under `xclient.root` counts. `roundTrip` relies on that for reading, and it also reads a relative URL, "app/doc.xml?id=7". The missing case should follow the same rule. So the try block moves into `assertMissing(url)`, and `missingFile` calls it for "omc://forms-host.example/none.xml", for "http://any.example/none.xml" and for the relative "none.xml". All three should resolve to `none.xml` under the temporary root, and nothing writes that file. The helper passes the URL as the message to both `fail` and `assertEquals`, so a failure says which form broke. `fail` throws an `AssertionError`, which the `catch (JNIIOException e)` does not swallow, so a missing exception still fails the test exactly as now. The helper is static because it touches no instance state, matching `readAll`.

To give values: under the present lines, if the first write silently wrote nothing, the test would still pass. `empty()` would have nothing to discard, the two writes would produce 3011 bytes, and `fileText` would equal `text`. Under the new lines the same fault fails at the new "stale" assertion. For the missing case, a URL like "http://any.example/none.xml" is never tried today. After the change it must raise `JNIIOException` with `m_code` 404, the same as the omc form.

No check goes away. The comparison with `text`, the one-time-read flags, `getURL`, the full read through `readAll` and the ten-byte read of "<doc>xxxxx" all stay as they are. The 404 check stays for the original omc URL. The imports of `File`, `Files` and `StandardCharsets` are all still needed, now inside `fileText` and in the remaining code, so the import list does not change.

The order of the helpers matters only for reading. `writeAll` and `fileText` go right after `readAll`, and `assertMissing` follows them. That puts the helpers above the tests, where a reader of `roundTrip` meets them first.

I also want the existing comment on the second stream to stay true. It says another host with the same path reaches the same file and that `empty()` discards "stale". Both still hold. The new assertion just before it makes the comment checkable rather than only stated. The comment about `m_code` moves into the helper along with the catch clause it describes.

@@ -39,23 +39,46 @@
     return b.toString("UTF-8");
   }
 
+  /** Writes text to url in one call and closes the stream. */
+  private static void writeAll(String url, String text) throws Exception {
+    JNIOutputStream out = new JNIOutputStream(url);
+    out.write(text.getBytes(StandardCharsets.UTF_8));
+    out.close();
+  }
+
+  /** The text of the file at path under the root. */
+  private static String fileText(String path) throws Exception {
+    return new String(Files.readAllBytes(new File(root.getRoot(), path).toPath()),
+                      StandardCharsets.UTF_8);
+  }
+
+  /** Opening url fails as an HTTP 404. */
+  private static void assertMissing(String url) throws Exception {
+    try {
+      new JNIStream(url);
+      fail(url);
+    } catch (JNIIOException e) {
+      // m_code carries the HTTP status of the failed lookup.
+      assertEquals(url, 404, e.m_code);
+    }
+  }
+
   /** What is written to a URL is read back from another URL of the same path. */
   @Test
   public void roundTrip() throws Exception {
     // 3006 bytes, written below in two calls of 2000 and 1006.
     String text = "<doc>" + "x".repeat(3000) + "</doc>";
-    JNIOutputStream out = new JNIOutputStream("omc://forms-host.example/app/doc.xml");
-    out.write("stale".getBytes(StandardCharsets.UTF_8));
-    out.close();
+    byte[] bytes = text.getBytes(StandardCharsets.UTF_8);
+    writeAll("omc://forms-host.example/app/doc.xml", "stale");
+    assertEquals("stale", fileText("app/doc.xml"));
     // Another host with the same path reaches the same file. empty() discards "stale", so the file
     // holds only the new text.
-    out = new JNIOutputStream("http://any.example/app/doc.xml");
+    JNIOutputStream out = new JNIOutputStream("http://any.example/app/doc.xml");
     out.empty();
-    out.write(text.getBytes(StandardCharsets.UTF_8), 0, 2000);
-    out.write(text.getBytes(StandardCharsets.UTF_8), 2000, text.length() - 2000);
+    out.write(bytes, 0, 2000);
+    out.write(bytes, 2000, bytes.length - 2000);
     out.close();
-    assertEquals(text, new String(Files.readAllBytes(new File(root.getRoot(), "app/doc.xml").toPath()),
-                                  StandardCharsets.UTF_8));
+    assertEquals(text, fileText("app/doc.xml"));
 
     JNIStream in = new JNIStream("http://files.example/app/doc.xml");
     // A URL without a query is not one-time-read; the query in the relative URL below makes it
@@ -75,12 +98,9 @@
   /** A URL with no file under the root fails as an HTTP 404. */
   @Test
   public void missingFile() throws Exception {
-    try {
-      new JNIStream("omc://forms-host.example/none.xml");
-      fail();
-    } catch (JNIIOException e) {
-      // m_code carries the HTTP status of the failed lookup.
-      assertEquals(404, e.m_code);
-    }
+    // Any host, and a relative URL, reach the same missing path under the root.
+    assertMissing("omc://forms-host.example/none.xml");
+    assertMissing("http://any.example/none.xml");
+    assertMissing("none.xml");
   }
 }
